Screens that open the exit strategy screen can only hand over the side. To open it for an existing order, or for one allocation partition, a caller has to know the raw extra names the screen reads. When the order is submitted, the screen simply closes, so the opener cannot tell a submission from the user backing out.

Let callers state the order id and partition when they build the launch intent, and let them learn from the activity result that the order was submitted and which order the screen was opened for. Existing side-only launches must behave as they do today.

The screen takes three values from its launching intent: a long order id, a char side and a string partition id. The static createIntent, which is the way in for other screens, writes only the side. The other two are read in onCreateGuarded under string literals that appear nowhere in createIntent. So the class defines a launch format with three parts and offers callers help with one of them.

The three places that open the screen, two in contract details and one in an order actions helper, all pass a context and a side. If any of them means an existing order, it probably adds the order id to the returned intent itself, under a copied string. A typo there fails quietly: getLongExtra falls back to 0 and the panel is attached as if no order had been given. I want the format to be known in one place only.

The way out has a matching gap. onOrderSubmitted consists of a call to finish, with no result set there. Android then reports RESULT_CANCELED with no data, which is also what an opener gets when the user presses back. A launcher that wants to refresh its order rows only after a real submission has nothing to go on.

I treat both as one piece of work because the same three values travel in both directions. The opener names an order, the screen holds on to it, and on submission the screen names it again. A small immutable value, OrderRef, fits this well: it can be read from an intent, written to an intent, and kept as the one field that replaces m_orderId, m_side and m_allocationId.

The lighter alternative is to make the extra names public and leave callers to put the values in. That cures the typo but not the rest: each caller still has to know the types, which values may be left out, and how to interpret a result. I prefer to keep the names private and expose a wider createIntent together with one method that interprets the result.

The two-argument createIntent has to stay exactly as it is for its callers. I keep its signature, including the checked NameNotFoundException, and let it delegate with order id 0 and a null partition. Since writeTo skips an order id of 0 and a null partition, the intent from a side-only call still carries the side and nothing else. Code that adds the other extras to that intent afterwards also keeps working, because the key strings do not change.

Take order id 4711, the SELL code and partition "P1". Under the present lines the best createIntent can do is an intent with the side, and unless the caller adds more, onCreateGuarded reads 0, the SELL code and null. With the new four-argument form the intent carries all three extras, and the screen reads 4711, the SELL code and "P1", which then go to the subscription constructor and, except for the side, to attachToActivity.

On submission of that same order, the present code finishes with the cancelled default. The new onOrderSubmitted writes the three values into a fresh Intent, calls setResult with RESULT_OK and then finishes. The order of those calls matters, because finish picks up whatever result has been set by then. The opener passes its result code and data to readSubmittedOrder and gets back an order with id 4711. After a back press it gets null.

For a side-only launch the result still says that a submission took place, but its order id is 0, because the screen was opened without one. I do not try to report the id of whatever order the submission creates: onOrderSubmitted takes no argument, so the activity does not learn it there. The comments say plainly that the result names the order the screen was opened for, so nobody mistakes 0 for a failure.

The side check stays lenient. Today a missing side is read as '?' and logged, and a side that is neither the BUY nor the SELL code is logged with its value, and in both cases the screen goes on. I keep the conditions and both message texts and only take the side from the new object. Refusing such launches would be a separate decision. A screen opened without a side reports '?' in its result, which is consistent with what it was given.

Initialisation order needs care, because getSubscription builds the subscription from these values. The order is read in onCreateGuarded before the panel is created and attached, just as the three fields are now, and the panel asks the activity for its subscription, probably while attaching. The constructor call also needs m_uiLogic for the record, so a call that comes too early already fails today, and holding the values in one object adds no new way to fail.

One point still has to be checked outside this class. getSubscription first looks for a subscription that is already registered and only otherwise builds one from the intent values. If one could be left over from an earlier order, the result would name the order in the intent while the submission came from the older subscription. The panel is already attached with the intent's order id in that situation, so the mismatch would not be new, but it deserves a look before someone relies on the id.

Setting a result does no harm to launchers that use a plain startActivity, since Android drops it. A launcher that already starts the screen for a result and ignores its outcome will now see RESULT_OK where it saw the cancelled code, and that is the one difference an existing caller could notice. I also let readSubmittedOrder return null when the data is missing, so a caller can hand over the arguments of its result callback unchecked.

Tests should pin the launch format first: the side-only form produces exactly one extra, and the four-argument form produces three under the existing names with a long, a char and a string. Next comes the result: OK with data gives back the same id, side and partition, while a cancelled code, or OK with null data, gives null. A last case should open the screen with an order id, call onOrderSubmitted, and assert both that the activity is finishing and that its result names that id.

@@ -5,6 +5,10 @@
  * on first use from those intent values and the panel's record. Dialog ids 175, 13 and 16 map to
  * the preview, error and confirm dialogs, and record and order updates are posted to the UI thread
  * before the panel is touched.
+ *
+ * Other screens build the launching intent with createIntent. When the order has been submitted the
+ * screen finishes with RESULT_OK and the order it was opened for, which the opener reads back with
+ * readSubmittedOrder; leaving the screen in any other way gives no submitted order.
  */
 package atws.activity.orders;
 
@@ -40,6 +44,27 @@
         RecordUpdatable, ConfigMenuHost {
 
     /**
+     * Extra holding the order id as a long, in the launching intent and in the result.
+     */
+    private static final String EXTRA_ORDER_ID = "atws.act.order.orderId";
+    /**
+     * Extra holding the side code as a char, in the launching intent and in the result.
+     */
+    private static final String EXTRA_SIDE = "atws.act.contractdetails.orderSide";
+    /**
+     * Extra holding the partition id as a string, in the launching intent and in the result.
+     */
+    private static final String EXTRA_ALLOCATION_ID = "atws.pportfolio.partition.id";
+    /**
+     * Stands for an order id that was not passed.
+     */
+    private static final long NO_ORDER_ID = 0L;
+    /**
+     * Stands for a side that was not passed.
+     */
+    private static final char NO_SIDE = '?';
+
+    /**
      * Created in onCreateGuarded; receives record updates, button refreshes and chart state
      * saving, restoring and destruction.
      */
@@ -49,17 +74,10 @@
      */
     private ExitStrategySubscription m_subscription;
     /**
-     * 0 when the intent carries no order id.
-     */
-    private long m_orderId;
-    /**
-     * '?' when the intent carries no side.
-     */
-    private char m_side;
-    /**
-     * null when the intent carries no partition id.
-     */
-    private String m_allocationId;
+     * Read from the launching intent in onCreateGuarded and handed back to the opener once the
+     * order has been submitted.
+     */
+    private OrderRef m_order;
 
     @Override
     public ExitStrategySubscription getSubscription() {
@@ -68,18 +86,34 @@
             m_subscription = locateSubscription(createSubscriptionKey());
             if (m_subscription == null) {
                 // otherwise create a new instance
-                m_subscription = new ExitStrategySubscription(m_orderId, m_side, m_uiLogic.getRecord(), m_allocationId);
+                m_subscription = new ExitStrategySubscription(m_order.getOrderId(), m_order.getSide(),
+                        m_uiLogic.getRecord(), m_order.getAllocationId());
             }
         }
         return m_subscription;
     }
 
+    /**
+     * Creates an intent that carries the side only, without an order id or a partition id.
+     */
     public static Intent createIntent(Context contractContext, char side) throws android.content.pm.PackageManager.NameNotFoundException {
+        return createIntent(contractContext, side, NO_ORDER_ID, null);
+    }
+
+    /**
+     * Creates an intent that opens the screen for an existing order.
+     *
+     * @param side         side code of the order
+     * @param orderId      id of the order, 0 to pass none
+     * @param allocationId partition the order belongs to, null to pass none
+     */
+    public static Intent createIntent(Context contractContext, char side, long orderId, String allocationId)
+            throws android.content.pm.PackageManager.NameNotFoundException {
         // The target class is resolved against the app package context; a missing package is
         // the caller's NameNotFoundException.
         Intent intent = new Intent(contractContext.createPackageContext(BaseUIUtil.APP_PACKAGE_NAME, 0), ExitStrategyActivity.class);
-        // Stored under the same key that onCreateGuarded reads the side from.
-        intent.putExtra("atws.act.contractdetails.orderSide", side);
+        // Stored under the same keys that onCreateGuarded reads the order from.
+        new OrderRef(orderId, side, allocationId).writeTo(intent);
         return intent;
     }
 
@@ -147,25 +181,23 @@
         // The root container type is set before setContentView below.
         setRootContainerType(ContainerType.COORDINATOR_LAYOUT);
 
-        Intent it = getIntent();
-        m_orderId = it.getLongExtra("atws.act.order.orderId", 0L);
-        m_side = it.getCharExtra("atws.act.contractdetails.orderSide", '?');
+        m_order = OrderRef.readFrom(getIntent());
+        char side = m_order.getSide();
         // A missing side is logged, and so is a side that is neither the BUY nor the SELL code,
         // but the activity carries on in both cases.
-        if (m_side == '?') {
+        if (side == NO_SIDE) {
             Logger2.w("ExitStrategyActivity error: no SIDE passed");
         } else {
-            if (m_side != Side.BUY.getCode() && m_side != Side.SELL.getCode()) {
-                Logger2.w("invalid ORDER_SIDE=" + m_side);
-            }
-        }
-        m_allocationId = it.getStringExtra("atws.pportfolio.partition.id");
+            if (side != Side.BUY.getCode() && side != Side.SELL.getCode()) {
+                Logger2.w("invalid ORDER_SIDE=" + side);
+            }
+        }
         setContentView(R.layout.exit_strategy);
         getTwsToolbar().getNavigationView().setOnClickListener((View v) -> onBackPressed());
         m_uiLogic = new ExitStrategyTraderPanel();
         // The panel is attached to the window's decor view with the order and allocation id read
         // above.
-        m_uiLogic.attachToActivity(this, getWindow().getDecorView(), m_orderId, m_allocationId);
+        m_uiLogic.attachToActivity(this, getWindow().getDecorView(), m_order.getOrderId(), m_order.getAllocationId());
         // Snackbars are anchored to the chart container.
         new SnackbarHelper().attach(this, findViewById(R.id.full_screen_chart_container));
     }
@@ -178,6 +210,11 @@
     }
 
     public void onOrderSubmitted() {
+        // The opener is told which order this screen was opened for. The result has to be set
+        // before finish(), which delivers whatever has been set by then.
+        Intent data = new Intent();
+        m_order.writeTo(data);
+        setResult(RESULT_OK, data);
         // The screen closes once the order has been submitted.
         finish();
     }
@@ -224,6 +261,19 @@
         m_subscription.submitOrder();
     }
 
+    /**
+     * Interprets the activity result of this screen for the one who opened it.
+     *
+     * @return the order the screen was opened for if it has been submitted, null if the screen was
+     * left without submitting. The order id is 0 when the screen was opened without one.
+     */
+    public static OrderRef readSubmittedOrder(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return OrderRef.readFrom(data);
+    }
+
     @Override
     public boolean subscribeInBind() {
         return true;
@@ -252,4 +302,59 @@
     public void updateSnapshotButton() {
         runOnUiThread(() -> m_uiLogic.updateButtons());
     }
+
+    /**
+     * The order the screen is opened for. The launching intent and the result carry it in the same
+     * extras, so both are read and written here.
+     */
+    public static final class OrderRef {
+        private final long m_orderId;
+        private final char m_side;
+        private final String m_allocationId;
+
+        private OrderRef(long orderId, char side, String allocationId) {
+            m_orderId = orderId;
+            m_side = side;
+            m_allocationId = allocationId;
+        }
+
+        private static OrderRef readFrom(Intent intent) {
+            return new OrderRef(
+                    intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID),
+                    intent.getCharExtra(EXTRA_SIDE, NO_SIDE),
+                    intent.getStringExtra(EXTRA_ALLOCATION_ID));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SIDE, m_side);
+            // An order id or partition id that was not given is left out of the intent.
+            if (m_orderId != NO_ORDER_ID) {
+                intent.putExtra(EXTRA_ORDER_ID, m_orderId);
+            }
+            if (m_allocationId != null) {
+                intent.putExtra(EXTRA_ALLOCATION_ID, m_allocationId);
+            }
+        }
+
+        /**
+         * 0 when no order id was passed.
+         */
+        public long getOrderId() {
+            return m_orderId;
+        }
+
+        /**
+         * '?' when no side was passed.
+         */
+        public char getSide() {
+            return m_side;
+        }
+
+        /**
+         * null when no partition id was passed.
+         */
+        public String getAllocationId() {
+            return m_allocationId;
+        }
+    }
 }
